Network time lookups can silently give bad answers or none. If the time server replies without a Date header, callers get a date at 1970 instead of an error. If the server stalls, the callback may never fire. Callers should get a clear failure in both cases. They should also be able to ask for the device clock instead of null when network time is unavailable.

Today getWebTimeAsync runs getWebTime on an IO thread and sends whatever it returns to the callback. Any thrown error is logged and reported as onSuccess(null). getWebTime opens a URLConnection, connects, reads getDate and wraps it in a Date. Two things go wrong before the callback ever sees a failure. When the header is absent, getDate returns 0 and the method returns a Date at epoch 0 ms as if it were a real answer. Also, no connect or read timeout is set on the connection. The platform default is probably unbounded, so a server that accepts the socket and never answers can hold the IO thread and leave the callback pending indefinitely. The credential code calls getWebTimeAsync with lambdas and then has to cope with null. Several of those callers would probably rather use the device clock than nothing.

I want failures to reach the existing error path reliably, and I want an opt-in for what that path delivers. In getWebTime, I set a connect timeout and a read timeout from a new constant of 10000 ms. I also throw an IOException when dateL is 0. Single.create routes exceptions thrown from subscribe into onError, so both cases reach the same logging and delivery the code already has. I add a second overload, getWebTimeAsync(callback, fallbackToLocal). The existing one-argument form delegates with false, so current callers keep getting null on error. With true, onError delivers new Date(), the device's current time.

I considered returning new Date() directly from getWebTime when the header is missing. That would hide the failure from callers who want to know the time is not from the network. It would also make the missing-header case behave differently from a timeout or an IOException. Keeping getWebTime strict and deciding the fallback in one place, the onError branch, keeps the behaviour uniform. I also kept the flag on the async entry point rather than making it a global setting, because different callers may want different policies.

Examples. The server answers with no Date header. Today the callback receives Date(0), 1970-01-01T00:00:00Z. With the new lines, the IOException leads to a logged error and onSuccess(null), or the device time when fallbackToLocal is true. The server accepts the connection but never sends a response. Today nothing in these lines limits the wait. With the new lines, the read times out after 10000 ms and the same error path runs. A normal response with a Date header behaves exactly as before in both overloads.

Edge cases: a header that genuinely encodes epoch 0 would now count as a failure. No real server should send that. The disconnect call still runs before the zero check, so the connection is released either way. A test should pin down four things: a missing header yields null through the one-argument form, the same case yields a non-null recent Date with fallbackToLocal true, a valid header is passed through unchanged, and the existing lambda call sites still compile against the one-argument overload.

@@ -338,6 +338,14 @@
      * error.
      */
     public void getWebTimeAsync(MyCallback<Date> callback) {
+        getWebTimeAsync(callback, false);
+    }
+
+    /**
+     * Same as getWebTimeAsync(callback), but when fallbackToLocal is true an error is reported as
+     * the device clock's current time instead of null.
+     */
+    public void getWebTimeAsync(MyCallback<Date> callback, boolean fallbackToLocal) {
         Single.create(new SingleOnSubscribe<Date>() {
             @Override
             public void subscribe(SingleEmitter<Date> emitter) throws Exception {
@@ -359,22 +367,30 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "getWebTime error");
-                        callback.onSuccess(null);
+                        callback.onSuccess(fallbackToLocal ? new Date() : null);
                     }
                 });
 
     }
 
-    /**
-     * Uses the server's HTTP Date header as network time. URLConnection.getDate returns 0 when the
-     * header is absent, which yields a Date at epoch 0 ms.
+    private static final int WEB_TIME_TIMEOUT_MS = 10000;
+
+    /**
+     * Uses the server's HTTP Date header as network time. Connecting and reading each give up
+     * after WEB_TIME_TIMEOUT_MS. URLConnection.getDate returns 0 when the header is absent; that
+     * is treated as a failure rather than a Date at epoch 0 ms.
      */
     private Date getWebTime() throws IOException {
         URL url = new URL(UrlConst.WEB_TIME);
         URLConnection uc = url.openConnection();
+        uc.setConnectTimeout(WEB_TIME_TIMEOUT_MS);
+        uc.setReadTimeout(WEB_TIME_TIMEOUT_MS);
         uc.connect();
         long dateL = uc.getDate();
         ((HttpURLConnection) uc).disconnect();
+        if (dateL == 0) {
+            throw new IOException("no Date header from web time server");
+        }
         return new Date(dateL);
     }
 }
